The JSON constructor of `PollChangeLogsResult` repeats itself. It sets every property on its own, including the latest update timestamp, although the constructor that takes given values does that job too. It also spells out the reading of an optional array twice and the check for a required field twice. A rule changed in one copy can easily be missed in the other.

Please simplify the parsing so that each rule is stated once. Behaviour must not change: parsed values, the order in which fields are read, the exceptions and their message texts all stay the same.

The JSON constructor does three jobs in one body. It reads "updated" and "deleted", it reads "next" and "has_more", and then it assigns `updatedPolls`, `deletedPollIds`, `token`, `hasMore` and `latestUpdatedTs`. The constructor above it ends with `this.latestUpdatedTs = latestUpdatedAt(updatedPolls)`, so the timestamp rule has two call sites that must agree. The reading code is doubled as well: both arrays go through `extract<JsonArray>`, `mapNotNull` with `convert`, and a fallback to `emptyList()`, while both required fields use the same `?: throw SendbirdMalformedDataException(messageBuilder(...))` shape.

The assignments disappear if the JSON constructor delegates to the value constructor with `this(...)`. The parsed values are exactly the four arguments it needs, and `latestUpdatedTs` is then derived in one place only. I considered a shared function that sets the properties, but these are `val` properties, and Kotlin only lets an initializer or a constructor assign them. Turning the value constructor into a primary constructor would also work, but it would rewrite every property declaration for little extra gain.

Delegation means the parsing has to be written as argument expressions, so the repeated reading code moves into two small helpers in the private companion object, which can be called before the instance is initialised. `convertElements` reads an optional array and `requireField` reads a mandatory field. Both are inline with a reified type parameter, because `extract` and `convert` are called with explicit type arguments today and probably need the concrete type at the call site.

The message text needs care. Today a missing "has_more" passes `Boolean::class.java.simpleName` to `messageBuilder`, and for a literal `Boolean` that expression is the JVM primitive class, so the name is "boolean" in lower case. Inside a reified function, `T::class.java` with `T` as `Boolean` gives the wrapper class instead, whose simple name is "Boolean". A naive helper would therefore silently change the exception text. I use `T::class.javaPrimitiveType ?: T::class.java`, which gives "boolean" for `Boolean` and falls back to "String" for `String`, since `String` has no primitive type. The helper's comment states this, so that nobody shortens the expression later.

Order matters too, because it decides which failure surfaces first. The present body converts the "updated" elements, builds every poll with `Poll.newInstance`, then reads "deleted", then "next", then "has_more". Kotlin evaluates arguments in the order they are written at the call, so I list them in that same sequence. A response that lacks both "next" and "has_more" still fails on "next", and an exception from `Poll.newInstance` still comes before either check. `convertElements` returns the complete list of JSON objects before `map` starts, just as the current two-step expression does.

Take a response with no "updated" key, "deleted" holding 11 and 12, "next" set to "abc" and "has_more" set to false. Under the present lines `polls` is empty, `deletedPollIds` is [11, 12], `token` is "abc", `hasMore` is false, and `latestUpdatedTs` is 0 because `latestUpdatedAt` gives 0L for an empty list. Under the new lines the same four values reach the value constructor, which computes the same 0. If "has_more" is removed from that response, both versions throw `SendbirdMalformedDataException`, with `messageBuilder` receiving "boolean", "has_more" and the response.

Two comments have to follow the code. The remark about skipping elements for which `convert` yields null applies to both arrays, so it belongs on `convertElements` rather than beside the polls alone. The header says that both constructors derive the timestamp, which is no longer an accurate description once one delegates to the other. The comment about the token and the flag being required still fits where it stands, directly above those two arguments.

Tests should pin down the parts that a refactor could disturb. One case should omit both arrays and expect empty lists, and another should omit each required field in turn and compare the whole exception message, which guards the "boolean" spelling. A third should omit both required fields and expect the failure to name "next". Constructor signatures keep their parameter names, types and order, so callers should not need any change.

@@ -2,8 +2,9 @@
  * Holds one page of poll change logs: the updated polls, the deleted poll ids, a token for the
  * next call and whether more changes remain. It is built either from given values or by parsing a
  * JSON response. When parsing, a missing "updated" or "deleted" array becomes an empty list, but a
- * missing "next" or "has_more" throws SendbirdMalformedDataException. Both constructors derive a
- * private latest update timestamp from the updated polls.
+ * missing "next" or "has_more" throws SendbirdMalformedDataException. The parsing constructor
+ * delegates to the one taking given values, which derives a private latest update timestamp from
+ * the updated polls.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -48,29 +49,15 @@
         this.latestUpdatedTs = latestUpdatedAt(updatedPolls)
     }
 
-    constructor(context: SendbirdContext, response: JsonObject) {
-        val updatedJson = response.extract<JsonArray>("updated")
-        // Elements for which convert yields null are skipped by mapNotNull, so a malformed entry
-        // is dropped rather than failing the whole page.
-        val polls = (updatedJson?.mapNotNull { it.convert<JsonObject>() } ?: emptyList())
-            .map { Poll.newInstance(context, it) }
-        val deletedJson = response.extract<JsonArray>("deleted")
-        val deletedPollIds = deletedJson?.mapNotNull { it.convert<Long>() } ?: emptyList()
+    constructor(context: SendbirdContext, response: JsonObject) : this(
+        updatedPolls = convertElements<JsonObject>(response, "updated")
+            .map { Poll.newInstance(context, it) },
+        deletedPollIds = convertElements<Long>(response, "deleted"),
         // Unlike the two arrays, the token and the has_more flag are required, so parsing stops
         // here with an exception if either is absent.
-        val token = response.extract<String>("next") ?: throw SendbirdMalformedDataException(
-            messageBuilder(String::class.java.simpleName, "next", response)
-        )
-        val hasMore = response.extract<Boolean>("has_more") ?: throw SendbirdMalformedDataException(
-            messageBuilder(Boolean::class.java.simpleName, "has_more", response)
-        )
-
-        this.updatedPolls = polls
-        this.deletedPollIds = deletedPollIds
-        this.token = token
-        this.hasMore = hasMore
-        this.latestUpdatedTs = latestUpdatedAt(polls)
-    }
+        token = requireField<String>(response, "next"),
+        hasMore = requireField<Boolean>(response, "has_more")
+    )
 
     override fun toString(): String {
         return "PollChangeLogsResult{" +
@@ -84,6 +71,23 @@
 
     private companion object {
         /**
+         * Reads the array at [key]; a missing array gives an empty list. Elements for which convert
+         * yields null are skipped, so a malformed entry is dropped rather than failing the whole
+         * page.
+         */
+        private inline fun <reified T : Any> convertElements(response: JsonObject, key: String): List<T> =
+            response.extract<JsonArray>(key)?.mapNotNull { it.convert<T>() } ?: emptyList()
+
+        /**
+         * Reads the field at [key] and throws if it is absent. The message names the JVM primitive
+         * type where there is one, so a missing Boolean is reported as "boolean".
+         */
+        private inline fun <reified T : Any> requireField(response: JsonObject, key: String): T =
+            response.extract<T>(key) ?: throw SendbirdMalformedDataException(
+                messageBuilder((T::class.javaPrimitiveType ?: T::class.java).simpleName, key, response)
+            )
+
+        /**
          * Polls whose updatedAt is null are ignored, so timestamps 5, null and 9 give 9, and an
          * empty list gives 0L.
          */
